The avatar test only covers a picker that returns a picture, and an upload of that picture that fails. It never checks what happens when the user backs out of the gallery picker. That path should leave the profile alone: no upload, and the avatar the server stores stays as it is, as does the one in the local user model. The failing second upload is checked only for the toast and the closed loading dialog. It is not checked that the avatar from the first upload survives, on the server and locally. Both gaps should be covered so a regression on either path is caught.

Today the test opens the edit screen and taps the avatar. It picks the gallery entry from the popup and takes the picker intent from `next()`. It then answers that intent twice with `RESULT_OK` and a one-entry `select_result` list. The first answer is expected to change the avatar stored on the stub server. The polling loop reads `ProfileApi.user(server.state(), UserModel.getInstance().getUserUid()).avatar` up to 20 times until the value differs from `before`. The local `UserModel` is then expected to hold the same address. The second answer reuses the path of a file that is gone by then. After one `settle()` the test checks only that `lastDialog()` is no longer showing and that `lastToast()` reads "Avatar upload failed".

Two things are missing. The first is the cancelled picker, which is the most common way a user leaves the gallery without choosing anything. Nothing pins down that the screen ignores a `RESULT_CANCELED` result. A handler that treats any result as a pick, or starts an upload with stale data, would pass this test. The second is that the failing upload is never checked against the stored state. A failure handler could clear or overwrite the avatar on the server or in `UserModel` and still close the dialog and show the right toast.

I answer the picker three times instead of twice. The new first answer is `RESULT_CANCELED` with an empty `Intent`, sent before any file is written. Before sending it I record the server's stored avatar and `UserModel.getInstance().getUserAvatar()`. After settling I assert that both are unchanged. The existing comment says the intent "is answered twice below", so it has to be corrected to say three times and name the order.

A cancel produces no state change to wait for, so there is nothing to poll on. I settle a fixed few times, three, so that any async work a wrong handler might start has a chance to reach the server before the check. Polling until a change would only add the full 20 rounds of waiting to every passing run. One settle would match the failure check below, but that check waits for a toast that is expected to appear. Here the test has to give an unwanted upload a chance to show up, so a small margin over one round is worth it.

The server read now appears in five spots: the cancel snapshot, the cancel check, `before`, the loop, and the new post-failure check. I move it into a private static helper, `storedAvatar(server)`, at the bottom of the class and use it in all of them. `before` and the loop keep their exact behaviour, with up to 20 reads that stop at the first difference; only the expression they evaluate is now shared. The helper is private, so no other code is affected.

Take an example where the stub server starts with some avatar value A for the signed-in uid. Under the present lines a cancelled pick is never sent, so nothing is asserted about it. Under the new lines the test records A and the local value L, answers `RESULT_CANCELED`, and settles three times. It then expects `storedAvatar(server)` to still be A and `getUserAvatar()` to still be L. Any upload triggered by the cancel would replace A with an address ending in ".png" and fail the first of those assertions.

For the failure, take the first upload that stored an address under `server.apiDomain() + "/"` ending in ".png", call it P. Today the test stops after the toast check, so the server and model could hold anything. With the new lines it also asserts that `storedAvatar(server)` and `UserModel.getInstance().getUserAvatar()` both still equal P, the `avatar` variable from the loop. This only adds checks. Every existing assertion stays, and so do the 20-iteration bound and the "Avatar upload failed" text.

One edge case is that `before` is still read after the successful pick has been sent, as it was before. Moving it ahead of the OK answer would change how the existing check behaves, which is out of scope. The cancelled answer uses the same `picker` intent that the other two answers reuse, which the test already relies on. The server is still stopped in `finally`, so a failed cancel assertion still releases it.

@@ -52,10 +52,22 @@
             // fetched right after the click that opens it.
             PopupWindow menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             menu.getContentView().findViewById(R.id.choose_head_image_gallery).performClick();
-            // The picker intent is answered twice below through receiveResult, so it must exist
-            // here.
+            // The picker intent is answered three times below through receiveResult (cancelled,
+            // picked, picked again), so it must exist here.
             Intent picker = next();
             assertNotNull(picker);
+
+            // Backing out of the picker must leave the avatar alone: nothing is uploaded, the
+            // server keeps its value and so does the local user model. A few settles give any
+            // wrongly started upload the chance to reach the server before the check.
+            String untouched = storedAvatar(server);
+            String localUntouched = UserModel.getInstance().getUserAvatar();
+            shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+            for (int i = 0; i < 3; i++) {
+                ServerSetting.settle();
+            }
+            assertEquals(untouched, storedAvatar(server));
+            assertEquals(localUntouched, UserModel.getInstance().getUserAvatar());
 
             File picture = new File(edit.getCacheDir(), "me.png");
             try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -68,14 +80,14 @@
             // RESULT_OK with a one-entry path list under "select_result" is what starts the
             // upload.
             shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
-            String before = ProfileApi.user(server.state(), UserModel.getInstance().getUserUid()).avatar;
+            String before = storedAvatar(server);
             String avatar = before;
             // Polls at most 20 times, calling settle between reads, and stops at the first read
             // that differs from before. If the value never changes, the assertion below fails with
             // the last value as its message.
             for (int i = 0; i < 20 && avatar.equals(before); i++) {
                 ServerSetting.settle();
-                avatar = ProfileApi.user(server.state(), UserModel.getInstance().getUserUid()).avatar;
+                avatar = storedAvatar(server);
             }
             // the uploaded object, served back by the OSS replacement
             assertTrue(avatar, avatar.startsWith(server.apiDomain() + "/") && avatar.endsWith(".png") && !avatar.equals(before));
@@ -89,8 +101,17 @@
             ServerSetting.settle();
             assertFalse(lastDialog().isShowing());
             assertEquals("Avatar upload failed", lastToast());
+            // The failed upload must not touch what the first one stored, on the server or
+            // locally.
+            assertEquals(avatar, storedAvatar(server));
+            assertEquals(avatar, UserModel.getInstance().getUserAvatar());
         } finally {
             server.stop();
         }
     }
+
+    /** The avatar the stub server currently stores for the signed-in user. */
+    private static String storedAvatar(AppServer server) {
+        return ProfileApi.user(server.state(), UserModel.getInstance().getUserUid()).avatar;
+    }
 }
